The points screen test checks that choosing the reduce filter sends a new list request with direct=out. It never checks what the screen shows afterwards. If rows from the unfiltered list stayed on screen, or the filtered reply were not shown, the test would still pass. Add coverage that the reduce filter really replaces the visible rows with the filtered reply.

The existing test runs the whole points screen flow in one method. It stubs `user/querybalance` and `user/queryflow` with a single "Sign-in bonus" row, starts the activity and waits for that row. It then opens the filter popup and clicks `tv_filter_reduce`. After that it checks only two things about the filter: the `tv_filter` label and that `requests()` contains `/api/user/queryflow {last_id=0, direct=out}`. The queryflow stub is never changed, so the filtered request gets the same "Sign-in bonus" reply. The test therefore cannot tell a correct refresh from a screen that keeps the old rows and appends nothing, or that ignores the reply altogether. The comment says picking reduce "restarts the list from last_id=0", but only the request side of that restart is checked.

I want a separate test method for the list contents rather than more steps in the existing one. That method already covers balance, filter label and the rules page. A separate case also fails with a name that points straight at the filter refresh. The new test reuses the same setup the file already relies on: `answer`, `start`, `texts(root)`, `waitUntil`, the popup from `shadowOf(App.getInstance()).getLatestPopupWindow()` and `R.id.tv_filter_reduce`.

The key step is to re-stub `user/queryflow` before clicking reduce, with a row whose `usefor_str` is "Gift redemption" and whose id is 7. With the current stub, the filtered request returns "Sign-in bonus" again, and a check for the new row could never succeed. With the new stub, the reply to direct=out carries only "Gift redemption". The test then waits for the direct=out request, waits for "Gift redemption" to appear in `texts(root)`, and asserts that "Sign-in bonus" is no longer there. This probably depends on `answer` replacing the earlier reply for the same path, as a stub helper normally does; the behaviour of that helper in `BackendTest` should still be confirmed. I use `waitUntil` for the new row because the reply arrives asynchronously. The absence check can then be a plain assertion, since the refreshed list has already rendered by that point.

Consider the case where the screen appends the filtered page instead of resetting it. Today the test passes, because only the request string is inspected. With the new case, `texts(root)` would hold both "Sign-in bonus" and "Gift redemption", so the `assertFalse` fails. If the screen ignored the filtered reply entirely, the "filtered list" wait would time out. A correct reset shows only "Gift redemption" and passes. I leave the amount and balance display out of this case: the existing method already pins the two-decimal formatting, and repeating it here would blur what this test is about.

The only other change is a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The existing test method and its checks stay exactly as they are.

@@ -20,6 +20,7 @@
 import unnamed.UrlRouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,4 +62,27 @@
         String url = ((UrlRouter) web.getParcelableExtra("com.fintech.receipt.extra.PARAM")).getUrl();
         assertTrue(url, url.contains("/web/agreement/wuyiPointRule"));
     }
+
+    @Test
+    public void reduceFilterReplacesListRows() throws Exception {
+        answer("user/querybalance", "{\"error_code\":0,\"amount\":0}");
+        answer("user/queryflow", "{\"error_code\":0,\"data\":[{\"id\":3,\"create_time\":1500000000,\"usefor_str\":\"Sign-in bonus\","
+                + "\"usefordesc_str\":\"Daily\",\"amount\":10}]}");
+        UserIntegrationActivity activity = start(UserIntegrationActivity.class);
+        View root = activity.getWindow().getDecorView();
+        waitUntil("list", () -> texts(root).contains("Sign-in bonus"));
+
+        // The reduce reply carries a different row, so the refreshed list can be told apart
+        // from the first page.
+        answer("user/queryflow", "{\"error_code\":0,\"data\":[{\"id\":7,\"create_time\":1500000100,\"usefor_str\":\"Gift redemption\","
+                + "\"usefordesc_str\":\"Exchange\",\"amount\":5}]}");
+        activity.findViewById(R.id.container_filter).performClick();
+        PopupWindow popup = shadowOf(App.getInstance()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_filter_reduce).performClick();
+        waitUntil("filtered", () -> requests().contains("/api/user/queryflow {last_id=0, direct=out}"));
+
+        // The filtered page replaces the earlier rows instead of being appended to them.
+        waitUntil("filtered list", () -> texts(root).contains("Gift redemption"));
+        assertFalse(texts(root).contains("Sign-in bonus"));
+    }
 }
